When the push notifier cannot be built, or one of its deferred dependencies fails later, nothing records which dependency was at fault. Four of the six dependencies are only resolved when the notifier first uses them, so the stack trace points into the notifier rather than at the binding. The provider fields are also named after unrelated things, which makes a trace harder to read. Failures should be logged with the dependency's real type before they propagate, and a provider returning null should be flagged. Nothing else should change: the same exceptions, the same values, and the same laziness.

Right now `get()` calls `contextProvider.get()` and `clockProvider.get()` directly. It wraps `settingsProvider`, `sessionStoreProvider`, `preferenceStoreProvider` and `remoteProvider` in `DoubleCheck.lazy`, then hands everything to `newInstance`. An exception from any provider travels out unchanged, with no context. A null result passes straight into the `PushNotifier` constructor without any trace.

The lazy handles make this worse, because they move the failure in time. If the provider behind the `AccountPref` handle throws, that happens when the notifier first calls `get()` on the handle. That can be long after the factory returned, and the stack shows `DoubleCheck` and the notifier's own frame. The factory's field names add to the confusion. The `AccountPref` provider is stored as `settingsProvider` and the `DebugErrorHandler` one as `sessionStoreProvider`. The `ToastErrorHandler` provider is `preferenceStoreProvider` and the `Serializer` one is `clockProvider`. Someone reading a trace or a heap dump gets little help from those names.

I want every resolution, eager or deferred, to go through one private helper. It takes a label naming the dependency by its type ("AccountPref", "Serializer", and so on), not by the misleading field name. On a RuntimeException it logs an error with that label and rethrows the very same exception, so callers see the same failure they see today. On a null result it logs a warning and still returns the null, because turning null into an exception would change behaviour the task does not ask to change. I use `android.util.Log`, since the file already depends on the Android platform through `Context`. A TAG constant on the class keeps the entries easy to filter.

For the deferred dependencies I add a second helper. It wraps the original provider in an anonymous `Provider<T>` whose `get()` goes through the logging helper, then passes that to `DoubleCheck.lazy`. This keeps memoization exactly as it is. The wrapper runs only when the notifier first calls `get()` on the handle, so laziness is preserved. The other approach the code suggests is to log around the `newInstance` call in `get()`. That would catch only the two eager failures and would miss the deferred ones entirely, which are the harder ones to trace. I also do not rename the public provider fields, because other code or the component may refer to them. The labels inside the factory fix the readability problem at the point where it matters.

One edge case is a provider that is already a scoped `DoubleCheck`. Today `DoubleCheck.lazy` recognises it as a `Lazy` and hands it back. With my wrapper it sees a new anonymous provider and builds a fresh `DoubleCheck` around it. The value stays the same, since the inner one already memoizes, but there is one extra indirection. Another edge case is failure inside `DoubleCheck`. If the wrapped provider throws, `DoubleCheck` stores nothing, so a later call retries and is logged again, just as the retry happens today. Errors that are not RuntimeExceptions pass through without a log line. That keeps the catch narrow and leaves them to propagate as before.

Beyond the two helpers, the changes are small. I add the `Log` import and the TAG constant, and rewrite the `get()` call so each argument carries its label. The existing comment about argument order stays true, and I add a sentence explaining the labels. The header comment gains a sentence about the new logging so it matches what the class does. `create` and `newInstance` stay untouched, so callers that pass resolved arguments are unaffected.

Two examples show the difference. First, suppose `settingsProvider` throws `IllegalStateException("not logged in")` when the notifier first reads its account. Today the exception reaches the notifier with no mention of `AccountPref`. With the new lines, an error entry "Failed to resolve AccountPref for PushNotifier" is written under tag "PushNotifierFactory", carrying that same exception, which is then rethrown as the identical object. Second, suppose `clockProvider` returns null. Today the notifier silently receives a null `Serializer`. Afterwards a warning "Provider for Serializer returned null for PushNotifier" is logged, and the notifier still receives null.

A test should pin down several things. The rethrown exception must be the same instance the provider threw. A lazy provider must still run only once across repeated `get()` calls on its handle, and must not run at all during the factory's `get()`. A null from either eager provider must still reach the constructor. Under Robolectric the logged messages and levels can be asserted as well.

@@ -4,11 +4,13 @@
  * handlers and UnreadBadgeRepository) in memoizing Lazy handles that run their providers only when
  * the notifier first asks for them. newInstance holds the constructor call, so callers with
  * resolved arguments can skip the providers. The factory caches nothing, so each get() returns a
- * new notifier.
+ * new notifier. When a provider throws, the failure is logged under the dependency's type before it
+ * propagates, whether get() or a Lazy handle triggered it; a null result is logged as a warning.
  */
 package app.chat.connection;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.ui.DebugErrorHandler;
 import app.chat.ui.ToastErrorHandler;
@@ -19,6 +21,8 @@
 import javax.inject.Provider;
 
 public final class PushNotifierFactory implements Provider {
+  private static final String TAG = "PushNotifierFactory";
+
   public final Provider<Context> contextProvider;
 
   public final Provider<AccountPref> settingsProvider;
@@ -52,8 +56,9 @@
   @Override
   public PushNotifier get() {
     // The argument order must match the constructor: context, account prefs, debug handler, toast
-    // handler, serializer, badge repository.
-    return newInstance(contextProvider.get(), DoubleCheck.lazy(settingsProvider), DoubleCheck.lazy(sessionStoreProvider), DoubleCheck.lazy(preferenceStoreProvider), clockProvider.get(), DoubleCheck.lazy(remoteProvider));
+    // handler, serializer, badge repository. Each dependency is labelled by its type rather than by
+    // its field name, so a logged failure points at the right binding.
+    return newInstance(resolve("Context", contextProvider), resolveLazily("AccountPref", settingsProvider), resolveLazily("DebugErrorHandler", sessionStoreProvider), resolveLazily("ToastErrorHandler", preferenceStoreProvider), resolve("Serializer", clockProvider), resolveLazily("UnreadBadgeRepository", remoteProvider));
   }
 
   public static PushNotifierFactory create(Provider<Context> contextProvider,
@@ -63,6 +68,37 @@
     return new PushNotifierFactory(contextProvider, settingsProvider, sessionStoreProvider, preferenceStoreProvider, clockProvider, remoteProvider);
   }
 
+  /**
+   * Runs the provider for one PushNotifier dependency. A failure is logged with the dependency's
+   * type and rethrown unchanged; a null result is logged as a warning and still passed on.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + dependency + " for PushNotifier", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null for PushNotifier");
+    }
+    return value;
+  }
+
+  /**
+   * Wraps a provider in a memoizing Lazy that goes through resolve() on first use, so a failure
+   * deferred into the notifier is still logged with the dependency's type.
+   */
+  private static <T> Lazy<T> resolveLazily(final String dependency, final Provider<T> provider) {
+    return DoubleCheck.lazy(new Provider<T>() {
+      @Override
+      public T get() {
+        return resolve(dependency, provider);
+      }
+    });
+  }
+
   public static PushNotifier newInstance(Context context,
       Lazy<AccountPref> accountPref, Lazy<DebugErrorHandler> debugErrorHandler,
       Lazy<ToastErrorHandler> toastErrorHandler, Serializer serializer,
